While loadContent fetches the files of a BaseGenericView one at a time, the host hears nothing until the completion callback or one of the two error callbacks fires. Content with several images and audio clips therefore looks stuck, and a download pass that starts over because files are still missing from disk is just as silent. A host should be able to opt in to hearing how many files are finished out of how many, and to hear when a pass repeats and how many files were missing. Existing callers of loadContent must work unchanged.

loadContent walks dataArray by index. For each row it asks getDownloadUrl for a URL, hands a non-empty one to downloadTask.download, and moves on to the next index. When the index runs past the last row, it checks that the files are on disk and then either completes or starts again. The caller supplies completion, internetError and syncError, and all three describe an ending. Nothing describes the time in between, which is the part a user actually waits through.

The information is already there, because the recursion knows its index and dataArray holds every row. The raw index is a poor measure, however. Text and PDF rows have nothing to fetch, as the comment above the URL test says, so "row 3 of 8" would jump over rows that take no time. The useful numbers are the rows with a file to fetch: how many of them lie before the current index, and how many there are in all.

The second silent case is the repeat. When checkAllAssertDownloaded returns false, loadContent calls itself with index 0, and the host cannot tell this from a slow download. If I reported only counts, the host would see the finished number fall back to 0 without a reason. So the repeat needs its own event, and the natural detail to send with it is the number of files that were missing.

I deliver this through an optional listener property on the view, next to callback. One alternative is another lambda parameter on loadContent. The function is recursive, so every recursive call would have to pass that lambda along, and with a default value a forgotten one would compile and quietly stop the reports halfway. A property is read at the moment of each report, which also means that a listener set during a pass receives the remaining reports.

The other alternative is to extend the existing Callback interface, which already reports playCompleted. Its implementers care about playback, and new abstract methods there would break each of them. A separate interface, DownloadProgressListener, keeps the two concerns apart, and a host that wants only one of them implements only that one.

Callers stay as they are because the signature of loadContent does not change. ShortAnswerItemView, for example, passes an empty completion lambda and two lambdas that show an error, all by position. It sets no listener, so reportDownloadProgress returns at its first line and the safe call to onDownloadRepeated does nothing. The order of downloads and the conditions for completion or a repeat are also the same as today.

I report just before each download starts rather than after it ends. At that point the finished number covers only the rows before the current index, so it is always lower than the total. The final report comes from the branch where no file is missing. As a result, finished equals total only when every file really is on disk. If I reported after each download instead, a pass could announce that everything was done and then start over because a file was missing.

Take the example from the comment on loadContent, the rows text, image and audio. Today the image and then the audio are fetched, and the host hears nothing before completion. With a listener set, the listener gets finished 0 and total 2 before the image, then 1 and 2 before the audio. Once the disk check passes it gets 2 and 2, and completion follows. The text row at index 0 takes the branch without a download and produces no report.

Now suppose that the audio file is not on disk when that pass ends. Today checkAllAssertDownloaded returns false and the pass restarts without a word. With the new behaviour the listener first gets onDownloadRepeated with missing 1. The second pass then reports 0 of 2 and 1 of 2 again, and ends with 2 of 2 if the file is now present. The number still drops, but the host has been told why.

To know how many files are missing, the Boolean check has to become a count. countMissingFiles applies the same rule as before: a null or empty URL is never missing, and any other URL is missing when HelperFunctions.isFileAvailableInDir returns false. A result of 0 means exactly what true meant. The one difference is that all stopped at the first missing file, while count looks at every row. For a list that is shown in one view, those extra file checks should be negligible.

Content without files needs a rule of its own. With a single text row the total is 0, and a report of 0 out of 0 would invite a host to divide by zero when it computes a percentage. reportDownloadProgress therefore stays silent when the total is 0, and completion is called as it is now. An empty dataArray behaves in the same way, although the comment on loadContent has to give a new reason, because it currently explains that case through all().

The counts are derived from dataArray at each report instead of being kept in fields. Stored counters would need a reset at the start of a pass, on a repeat and after an error, and a missed reset would produce wrong numbers. Counting a short list twice per download costs almost nothing next to the download itself. After an internet error, a caller that starts loadContent again from the default index simply sees the count begin at 0, with no leftover state.

One limit is worth stating in the interface comment: the numbers count rows, not bytes, so one large file holds the count still for as long as it takes. Finer progress would have to come from DownloadTask, which is outside this change. The reports also arrive on whatever thread runs loadContent at that moment. That is probably the main thread, since the same code goes on to refresh adapter rows, but it still has to be checked against DownloadTask before a host updates its views directly from the listener.

A test should pin down the sequence for text, image and audio: 0 of 2, 1 of 2, 2 of 2, then completion. A second case should make the audio file missing after the first pass, and expect onDownloadRepeated with 1 between the two passes and no 2 of 2 before the second pass succeeds. A third should load only text and expect completion without any report. Finally, a run without a listener should give the same completion and error calls as today.

@@ -2,7 +2,8 @@
  * Shows a mixed list of text blocks and image, video, audio and PDF items in one vertical
  * RecyclerView. setData either splits the text around numbered media markers or lists the media
  * alone, and stores the rows in dataArray, which the inner adapter reads on every call.
- * loadContent then downloads each row's file one at a time, using getDownloadUrl to pick the file.
+ * loadContent then downloads each row's file one at a time, using getDownloadUrl to pick the file,
+ * and tells downloadProgressListener, if one is set, how many files are finished.
  * Once every file is found on disk, it marks the media loaded and refreshes the image, video and
  * audio rows. Autoplay, first-media and display flags are plain fields that setData and the view
  * holders read, so they must be set before setData or before rows are bound.
@@ -43,6 +44,11 @@
      * any time before those events.
      */
     var callback: Callback? = null
+    /**
+     * Told how far loadContent has come. It is read at each report, so a listener set during a
+     * download pass still gets the reports that follow.
+     */
+    var downloadProgressListener: DownloadProgressListener? = null
     /**
      * Read when an audio holder is created, so changing it later only affects rows inflated
      * afterwards.
@@ -141,7 +147,9 @@
      * previous download completes. For example, with rows [text, image, audio] it skips index 0
      * (empty URL), downloads the image, then the audio, then checks the disk. The internet and
      * sync error paths stop the chain without calling completion. An empty dataArray completes at
-     * once, because all() over no rows is true.
+     * once, because without rows no file can be missing. For the rows above,
+     * downloadProgressListener gets 0 of 2 before the image, 1 of 2 before the audio, and 2 of 2
+     * once the disk check has passed.
      */
     fun loadContent(
         completion: (Boolean) -> Unit,
@@ -155,6 +163,9 @@
                 // A null or empty URL means the row has nothing to fetch, as with text and PDF
                 // rows.
                 if (downloadUrl != null && downloadUrl.isNotEmpty()) {
+                    // Reported before the download starts, so this row is not yet counted as
+                    // finished.
+                    reportDownloadProgress(index)
                     downloadTask.download(context,
                         subtype,
                         downloadUrl,
@@ -182,11 +193,16 @@
             } else {
                 // If any file is still missing after the pass, the whole pass restarts from index
                 // 0.
-                if (checkAllAssertDownloaded()) {
+                val missingCount = countMissingFiles()
+                if (missingCount == 0) {
                     isMediaLoaded = true
                     notifyAllCustomMedia()
+                    // Only here does finished equal total, because every file is known to be on
+                    // disk.
+                    reportDownloadProgress(dataArray.size)
                     completion((isPrefetch()))
                 } else {
+                    downloadProgressListener?.onDownloadRepeated(missingCount)
                     loadContent(completion, internetError, syncError, 0)
                 }
             }
@@ -197,20 +213,35 @@
     }
 
     /**
-     * A row counts as downloaded when its URL is null or empty, or when HelperFunctions finds the
-     * file for that URL and subtype.
-     */
-    private fun checkAllAssertDownloaded(): Boolean {
-        return dataArray.all {
+     * Counts the rows whose file HelperFunctions does not find for their URL and subtype. A row
+     * with a null or empty URL has nothing to fetch, so it never counts as missing.
+     */
+    private fun countMissingFiles(): Int {
+        return dataArray.count {
             val downloadUrl = getDownloadUrl(it)
-            if (downloadUrl != null) {
-                return@all if (downloadUrl.isNotEmpty()) {
-                    HelperFunctions.isFileAvailableInDir(downloadUrl, subtype)
-                } else {
-                    true
-                }
-            }
-            true
+            downloadUrl != null && downloadUrl.isNotEmpty()
+                    && !HelperFunctions.isFileAvailableInDir(downloadUrl, subtype)
+        }
+    }
+
+    /**
+     * Counts the rows before endIndex that have a file to fetch, using the same null or empty URL
+     * rule as loadContent.
+     */
+    private fun countDownloads(endIndex: Int): Int {
+        return dataArray.take(endIndex).count { !getDownloadUrl(it).isNullOrEmpty() }
+    }
+
+    /**
+     * Reports the rows before endIndex as finished. The numbers are worked out from dataArray each
+     * time, so a repeated pass needs no counter to be reset.
+     */
+    private fun reportDownloadProgress(endIndex: Int) {
+        val listener = downloadProgressListener ?: return
+        val total = countDownloads(dataArray.size)
+        // Content without any file to fetch has no progress to show.
+        if (total > 0) {
+            listener.onDownloadProgress(countDownloads(endIndex), total)
         }
     }
 
@@ -676,6 +707,25 @@
     )
 
     /**
+     * Implemented by a host that shows how far loadContent has come. The numbers count rows that
+     * have a file to fetch, not bytes, so text and PDF rows are left out.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called before each file is fetched, with the number of files finished so far in this
+         * pass, and once more with finished equal to total when every file is on disk. It is not
+         * called when there is no file to fetch, so total is never 0.
+         */
+        fun onDownloadProgress(finished: Int, total: Int)
+
+        /**
+         * Called when a pass ends with files missing from disk, just before the pass starts over
+         * and finished goes back to 0.
+         */
+        fun onDownloadRepeated(missing: Int)
+    }
+
+    /**
      * Implemented by the host to learn of playback completion and of video internet errors.
      */
     interface Callback {
